getCatOutput strips every newline from what it reads, so a file with several lines comes back as one run-together string. That suits a file holding a single value, but in a file of "name : value" lines nobody can tell where one value ends and the next name begins. We want to get such a file's lines in order, and to look up its values by name, including trying several alternative names because the same detail may be labelled differently between devices. A repeated name should give its first value, and a missing one an empty string. getCatOutput itself must keep returning exactly what it does today.

The weakness sits in the last step of getCatOutput. The text has been collected in full, line breaks included, and then output.toString().replace("\n", "") throws the breaks away before anything is returned. The comment beside it says so openly: a file holding "123\n456\n" comes back as "123456". The method does what it promises, but the promise only suits a file with one value in it.

Take a file holding "processor\t: 0\nHardware\t: Board A\n". Under the present lines the caller receives "processor\t: 0Hardware\t: Board A". The value 0 is glued to the name Hardware, and no amount of searching afterwards can reliably separate them, since a value may end in any character. The information is lost inside the method, so the remedy has to start there.

The smallest sound step is to separate reading from flattening. I keep the process handling where it is, under a private method called runCat, and let it return the text as it came. getCatOutput becomes a thin method that calls runCat and removes the newlines from the result. For the two-line example it still gives "123456", and the comment describing that moves along with the replace call it belongs to.

Failures need a moment's care, because the replace call now happens outside the try block. runCat starts with result set to "" and only assigns it after waitFor returns, so an exception on the way leaves the empty string in place, and the catch swallows it as it does now. Replacing newlines in an empty string gives an empty string, so callers of getCatOutput see no difference on the error path either. The string is never null at that point, so the moved call has nothing new to throw.

I considered giving getCatOutput a flag for keeping line breaks. That would leave every caller to split the text and pick the names apart on its own, and each would probably settle the odd cases differently. The actual need is lines and named values, so I would rather offer those directly: getCatLines for the list, getCatFields for all name and value pairs, and getCatField for a single value. Each one builds on the one before.

The splitting is a short loop over indexOf and substring. String.split looks shorter, but it drops trailing empty strings and turns an empty text into an array with one empty element. The second habit would make a failed read look like a file with one blank line. With the loop, an empty text gives an empty list, "123\n456\n" gives "123" and "456", and a last line without a newline is still included. A blank line inside the file or at its end stays in the list as an empty string, which matters if somebody wants to tell blocks of lines apart.

For the named values, the line is cut at the first occurrence of the separator, and both halves are trimmed. That takes care of the tab that often stands before a colon, and it keeps any later separator within the value: "Serial\t: a:b" gives the name Serial and the value "a:b". The separator is a parameter because some files use an equals sign instead of a colon, and guessing between them per line would go wrong as soon as a value contained the other character.

Lines that do not fit the pattern are passed over. A line with no separator has no name to file it under, and a line that begins with the separator would produce an empty name, so neither enters the map. I do not treat them as errors, because headings and blank lines are ordinary in this sort of file, and the reading code already answers trouble with an empty result and no exception.

Repeated names call for a decision. A file that describes several processors repeats the same names for each of them, and a plain put would leave the last one standing. I keep the first: "processor\t: 0\nprocessor\t: 1\n" gives processor the value 0. The first block is the one a reader sees at the top, and the choice does not depend on how many blocks follow. Anyone who needs all of them can work from getCatLines. The map is a LinkedHashMap, so its entries come out in the order of the file.

getCatField takes one or more names and returns the first value that is not empty. The reason is that a detail such as the hardware name may be labelled one way on one device and another way elsewhere, and the caller should be able to state a preference in one call. With "Hardware\t:\nmodel name\t: Core\n" and the names Hardware and model name, the first is present but blank, so the answer is "Core". When nothing matches it returns "", the same answer getCatOutput gives for a file it cannot read.

On the first example the new methods give the following. getCatLines returns "processor\t: 0" and "Hardware\t: Board A" as two entries. getCatFields with ':' maps processor to "0" and Hardware to "Board A", and getCatField asked for Hardware returns "Board A". Asked for a name that is not there, it returns the empty string and not null, so the result can be used in string building without a further check.

There are limits I accept. Each call to getCatField starts its own cat process, so code that wants several values from one file should call getCatFields once and read from the map. Only "\n" ends a line; a carriage return before it would remain in the getCatLines entries, although the trimming removes it from names and values. Also, an unreadable file and an empty one both give an empty list, which is no worse than the single empty string that stands for both today.

Besides the methods, the opening comment of the class has to mention lines and named fields, since it lists what the helpers cover. The imports gain ArrayList, LinkedHashMap and List, all from java.util. I write the type arguments out in full, so the new code asks nothing special of the language level. Nothing is renamed for callers: getCatOutput keeps its signature, and runCat is private.

A test should pin down getCatOutput first, with "123\n456\n" giving "123456" and a missing file giving "". After that I would check the line list for an empty file, for a missing final newline and for a blank line in the middle. For the fields, the cases worth holding are a value containing the separator, a line without one, a repeated name, and a blank preferred name followed by a filled alternative. A temporary file is enough for all of these wherever a cat command exists, and the splitting and parsing take plain strings and lists, so the rules themselves do not depend on the process.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the package. They cover encryption and decryption with a fixed built-in key,
- * reading a file's text through an external cat process, and finding an app's install time. They
- * also produce SHA-256 hex digests and build key=value query strings. The methods share no mutable
+ * reading a file's text, lines or named fields through an external cat process, and finding an
+ * app's install time. They also produce SHA-256 hex digests and build key=value query strings. The methods share no mutable
  * state; the only shared data is the constant key used by both cipher methods.
  */
 package com.zalvimex.device;
@@ -16,9 +16,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -63,6 +66,11 @@
     };
 
     static String getCatOutput(String file) {
+        // Every newline is removed, so a file holding "123\n456\n" comes back as "123456".
+        return runCat(file).replace("\n", "");
+    }
+
+    private static String runCat(String file) {
         String result = "";
         try {
             // If starting the process, reading or waiting fails, the empty catch handles it, so
@@ -80,13 +88,38 @@
             reader.close();
             // Waits for the command to finish.
             process.waitFor();
-            // Every newline is removed, so a file holding "123\n456\n" comes back as "123456".
-            result = output.toString().replace("\n", "");
+            // The text is returned as read, with its line breaks.
+            result = output.toString();
         } catch (Exception e) {
         }
         return result;
     }
 
+
+    static List<String> getCatLines(String file) {
+        // A file that is empty or cannot be read gives an empty list.
+        return splitLines(runCat(file));
+    }
+
+    static Map<String, String> getCatFields(String file, char separator) {
+        // Meant for files made of "name : value" lines. The entries keep the order of the file.
+        return parseFields(getCatLines(file), separator);
+    }
+
+    static String getCatField(String file, char separator, String... names) {
+        // The names are alternatives in order of preference, because the same detail can be
+        // labelled differently between devices. A name that is missing or has an empty value is
+        // passed over, and an empty string is returned when none of them has a value.
+        Map<String, String> fields = getCatFields(file, separator);
+        for (String name : names) {
+            String value = fields.get(name);
+            if (!stringEmptyOrNull(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
 
     static Date getInstallTime(PackageManager packageManager,
                                String packageName) {
@@ -136,6 +169,42 @@
 
         return str == null || str.isEmpty();
 
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        // Blank lines are kept as empty strings. A final newline ends the last line and does not
+        // start another, so "123\n456\n" gives two lines and an empty text gives none.
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines.add(text.substring(start, end));
+            start = end + 1;
+        }
+
+        return lines;
+    }
+
+    private static Map<String, String> parseFields(List<String> lines, char separator) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            // Only the first separator splits the line, so "Serial : a:b" has the value "a:b".
+            int position = line.indexOf(separator);
+            if (position < 0) {
+                continue;
+            }
+            String name = line.substring(0, position).trim();
+            // A repeated name keeps its first value, and a line without a name is skipped.
+            if (stringEmptyOrNull(name) || fields.containsKey(name)) {
+                continue;
+            }
+            fields.put(name, line.substring(position + 1).trim());
+        }
+
+        return fields;
     }
 
     private static String bytesToHexString(byte[] bytes) {
